The group search in the group list is hard to use. Matching is case-sensitive, so typing "grade 2" finds nothing when the title reads "Grade 2Class 3". A query made of several words only matches if they appear in exactly that order and spacing. A query of only spaces filters everything out. A group with no grade or class name shows "null" in its title and can be found by searching for "null". The user also cannot see why a row matched.

Wanted:
- Case-insensitive search.
- Whitespace-separated words that can each match anywhere in the title.
- Blank queries treated as no filter.
- Missing names left empty instead of "null".
- The matched parts of each visible title shown in bold while a search is active.

Today the filter builds one string per entry by concatenating gradename and classname, then keeps the entry if that string contains the raw query. The query is charSequence.toString() unchanged. The only special case is TextUtils.isEmpty, which restores the full list. Everything else falls through to a plain String.contains. That one call causes most of the trouble.

The problems follow directly from it. contains is case-sensitive, so the lowercase query "grade 2" never matches "Grade 2Class 3". The whole query is one needle, so "class 3 grade" fails even though every word appears in the title. A query of two spaces is not empty by TextUtils.isEmpty, so it goes into the contains branch and matches nothing. Concatenating a null field yields the literal text "null". bindItem uses the same expression for display, so such a group shows "nullClass 3" and a search for "null" finds it.

I want a single definition of the title that both display and matching use. A small static helper that turns a missing part into an empty string does this. It keeps bindItem and performFiltering from drifting apart again.

For the query, I split the trimmed text on runs of whitespace. An entry matches when every term occurs somewhere in the title, ignoring case. A null or blank query yields no terms, and no terms means the full list is copied, as the empty query does now. Splitting on "\\s+" after trimming a non-empty string never yields an empty token. That matters because an empty term would match at every position.

For case-insensitivity, the obvious route is to lowercase both sides. I prefer a scan with String.regionMatches(true, …) instead. Lowercasing can change a string's length for some characters, and I need positions in the original title to place bold spans. regionMatches compares in place, so every index found refers directly to the title that is shown. The same index-finding helper then serves both matching and highlighting. Group names are short, so a linear scan per term costs nothing noticeable.

For highlighting, the adapter has to know the current terms when rows are bound. I keep them in a field that starts as an empty array. publishResults sets it from its charSequence argument before calling setNewData, so the rebind that setNewData triggers already sees the new terms. publishResults runs on the main thread, as binding does. Recomputing the terms there, rather than passing them from performFiltering on the worker thread, avoids sharing state across threads. bindItem passes the title and the terms to a highlight helper. With no terms it returns the plain String, so an unfiltered list looks exactly as it does now. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every term, advancing past each match. Overlapping spans from different terms are harmless. I use a bold style span rather than a colour span because it needs no colour resource and fits whatever text colour the row layout already uses. BaseViewHolder.setText accepts a CharSequence, so the span reaches the TextView.

Two examples. For the entry with gradename "Grade 2" and classname "Class 3", the query "2Class" matches today and still matches. The single term sits at index 6 of "Grade 2Class 3", so characters 6 through 11 become bold. The query "class 3 grade" matches nothing today. With the change, the terms "class", "3" and "grade" are each found ignoring case, so the entry is kept. The title then shows "Class", "3" and "Grade" in bold, and because no term is "2", the "2" stays plain. For an entry whose gradename is null, the title changes from "nullClass 3" to "Class 3", and the query "null" no longer finds it.

The behaviour a caller notices changes in a few ways. Queries that differ only in case now match. Multi-word queries match out of order. A whitespace-only query shows the whole list and reports its full size to the listener instead of zero, which probably changes what the search result view shows in that case. Titles of groups with missing names lose the "null" text. The listener still gets the filtered list and its size exactly as before, and setNewData is still called with a fresh list. dataList is still the constructor's list and still the source of every pass. The constructor, setListener and getFilter keep their signatures, so building the adapter with a layout and the response data and calling getFilter().filter(newText) from the search box work unchanged.

TextUtils is no longer used once the blank check moves into the splitting helper, so I drop that import and add the ones the spans need. The comment in performFiltering describes case-sensitive substring matching and must be rewritten. Its "2Class" example stays valid. The comment in publishResults needs a note that the terms are stored for highlighting.

A test should pin down several things: case-insensitive matching of "grade 2"; out-of-order matching of "class 3 grade" and rejection of "class 4 grade"; a query of spaces and a null query both returning every entry; a null gradename producing "Class 3" for both display and matching; and span placement, with "2Class" giving one bold span from 6 to 12, and "a" on "Grade 2Class 3" giving spans at 2 and 9 but none in between.

@@ -7,8 +7,11 @@
  */
 package com.velnorel.lemon.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * from.
      */
     private List<GroupChatBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Terms of the query last published by the filter; their matches in each title are shown in
+     * bold. Empty while no filter is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public GroupChatAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -44,7 +52,69 @@
         // grouphead_defaultbg passed as both option drawables.
         Glide.with(mContext).load(AvatarUrlUtils.getUrl(dataBean.extra))
                 .apply(GlideHelper.getSizedOptions(R.drawable.grouphead_defaultbg, R.drawable.grouphead_defaultbg, 300)).into((ImageView) helper.getView(R.id.iv_profile));
-        helper.setText(R.id.tv_title, dataBean.gradename + dataBean.classname);
+        helper.setText(R.id.tv_title, highlight(buildTitle(dataBean), queryTerms));
+    }
+
+    /**
+     * Joins grade name and class name into the title, leaving out a part that is missing.
+     */
+    private static String buildTitle(GroupChatBean.DataBean dataBean) {
+        String gradename = dataBean.gradename == null ? "" : dataBean.gradename;
+        String classname = dataBean.classname == null ? "" : dataBean.classname;
+        return gradename + classname;
+    }
+
+    /**
+     * Splits a query into its whitespace separated terms; a null or blank query has none.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text starting at from, ignoring case, and returns its index or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in the title as bold.
+     */
+    private static CharSequence highlight(String title, String[] terms) {
+        if (terms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public void setListener(jiguang.chat.event.OnItemClickListener listener) {
@@ -61,18 +131,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query copies every entry into a new list. Otherwise the match is a
-                // case-sensitive substring test on the joined title: "Grade 2" plus "Class 3"
-                // gives "Grade 2Class 3", so the query "2Class" matches.
-                String s = charSequence.toString();
+                // A null or blank query copies every entry into a new list. Otherwise the query
+                // is split on whitespace and an entry matches when every term occurs in the
+                // joined title, ignoring case: "Grade 2" plus "Class 3" gives "Grade 2Class 3",
+                // so "2Class" and "class 3 grade" both match.
+                String[] terms = splitQuery(charSequence);
                 FilterResults results = new FilterResults();
                 List<GroupChatBean.DataBean> contacts = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
+                if (terms.length == 0) {
                     contacts.addAll(dataList);
                 } else {
                     for (GroupChatBean.DataBean bean : dataList) {
-                        String classname = bean.gradename + bean.classname;
-                        if (classname.contains(s)) {
+                        if (matchesAll(buildTitle(bean), terms)) {
                             contacts.add(bean);
                         }
                     }
@@ -84,6 +154,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The terms are stored before the data swap so the rebound rows show them in bold.
+                queryTerms = splitQuery(charSequence);
                 setNewData((List<GroupChatBean.DataBean>) filterResults.values);
                 if (listener != null) {
                     // The listener gets the filtered list as its first argument and the list size
